The constructor of MessageDialog builds, styles and attaches every view in one long interleaved run of statements, so the shape of the dialog is hard to see and a styling change means searching through layout code. The setters for the title and the two buttons also each repeat the same fill-then-reveal steps, and the view fields look reassignable although they are set only once. Make the construction readable as an outline, state the reveal rule once, and fix the view references after construction. Appearance, view order and public methods must stay exactly as they are.

The constructor currently does three jobs at once. It creates the title and the message, styles each with a string of setter calls, and attaches each to root before starting on the next view. To learn that the dialog is a title above a message above a row of buttons, I have to pick three addView calls on root out of some twenty lines of sizes, colours and layout parameters. Nothing there is wrong in behaviour; the trouble is that structure and styling are written in the same breath.

The same habit shows in smaller form in the setters. setTitle sets the text on titleView and then makes it visible. setNegativeButton and setPositiveButton do the same on their own views, with the click listener set in between. The rule that giving a part its text also reveals it is therefore spelled out three times, and a later setter that forgets the second half would fill a view that nobody sees.

The four view fields are plain private fields, yet the constructor assigns each of them once and the setters only call methods on them. Declaring them final says so, and the compiler then enforces it. The constructor assigns all four unconditionally, so definite assignment holds. The creating methods it calls along the way only return a view and read none of these fields, so none of them can meet a field that is still null.

The remedy follows a pattern the class already has: createButton takes a context and returns a configured TextView. I give the title and the message the same treatment with createTitle and createMessage, and the row gets createButtonRow. The constructor then makes the four views in four lines and attaches the three children of root in three more. I considered moving everything into a layout resource, but that would need another file and an inflation step, and this class builds its views in code throughout. A single createText method with size, colour, gravity and visibility parameters would also remove lines, but its calls would be rows of bare numbers, which is no easier to read.

The values have to move over untouched. The title keeps 17 sp, the 0x33 grey, centred gravity and its GONE start. The message keeps 15 sp, the 0x66 grey and its vertical padding. That padding is the same local value root uses for its own left, top and right edges, so I pass it into createMessage instead of computing it a second time; the two then cannot drift apart. At a density of 2.75, an inset of 16 dp would be 44 pixels by the conversion the dp helper documents, and whatever the value is, the message receives the same one as before.

For the button row, the two addView calls differ only in the button they name. Looping over the buttons lets the width of 0 and the weight of 1 appear once, next to the comment that explains them. Each pass still creates its own LayoutParams, so the two buttons do not share one mutable object. The negative button is passed first and so stays on the left in a left-to-right layout, and the comment about a GONE button leaving the whole row to the other one stays true.

The setters lean on a small showText method that sets the text and then the visibility. Its name avoids a bare show, which would read like an overload of the dialog's own show method and confuse anyone skimming. I keep setMessage out of this, because its view is never hidden in the constructor and so has nothing to reveal.

Take the login dialog's call setTitle("提示"). Under the present lines titleView gets that text and goes from GONE to VISIBLE in two statements. Under the new lines the single call showText(titleView, "提示") performs the same two statements in the same order, and the result is identical. A null title behaves as it does now too, since the value goes to setText either way and the view is still revealed.

Then take setNegativeButton("取消", listener). Today the order is text, listener, visible; afterwards it is text, visible, listener. All three happen in one method call, presumably on the main thread, so no frame and no tap can fall between them. The button ends with the same text, the same listener and the same visibility, and the same holds for setPositiveButton with "重新登录".

Callers should have nothing to adapt to. The public methods keep their names, parameters and return types, and the constructor still takes a Context. ConfirmDialog extends this class, but the fields were private already and the new methods are private too, so a method of the same name in the subclass would neither clash with them nor be picked up by this constructor. No new import is needed, since every type involved is already in use here.

A test worth having would construct the dialog and check that root has three children in the order title, message, row, and that the row holds the negative button before the positive one, each with width 0 and weight 1. It should then confirm that the title is GONE at first and VISIBLE with its text after setTitle, and that setting just one button reveals that one and leaves the other alone. A click on the revealed button should reach the listener it was given. Such checks should pass before and after this work, which is the point of it.

@@ -21,10 +21,10 @@
  */
 public class MessageDialog extends Dialog {
 
-    private TextView titleView;
-    private TextView messageView;
-    private TextView negativeButton;
-    private TextView positiveButton;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView negativeButton;
+    private final TextView positiveButton;
 
     public MessageDialog(Context context) {
         super(context);
@@ -36,26 +36,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // No bottom padding here, since the buttons carry their own vertical padding.
         root.setPadding(padding, padding, padding, 0);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-        messageView.setPadding(0, padding, 0, padding);
-        root.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        titleView = createTitle(context);
+        messageView = createMessage(context, padding);
         negativeButton = createButton(context);
         positiveButton = createButton(context);
-        // Width 0 with weight 1 each splits the row evenly. A GONE button takes no share, so a
-        // single visible button spans the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        root.addView(titleView);
+        root.addView(messageView);
+        root.addView(createButtonRow(context, negativeButton, positiveButton));
         setContentView(root);
     }
 
@@ -66,6 +53,39 @@
         button.setPadding(0, dp(context, 12), 0, dp(context, 12));
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        title.setGravity(Gravity.CENTER);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    private TextView createMessage(Context context, int padding) {
+        TextView message = new TextView(context);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        message.setPadding(0, padding, 0, padding);
+        return message;
+    }
+
+    private LinearLayout createButtonRow(Context context, TextView... buttons) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 each splits the row evenly. A GONE button takes no share, so a
+        // single visible button spans the whole row.
+        for (TextView button : buttons) {
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private static int dp(Context context, float dp) {
@@ -79,8 +99,7 @@
      * here.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
@@ -89,14 +108,12 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
+        showText(negativeButton, text);
         negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        showText(positiveButton, text);
         positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
     }
 }
